The results of DateUtil should depend only on what is passed in and on the device's time zone, and today they do not. parseToMillis switches the shared dateTimeFormat to UTC, so text formatted with it later changes meaning. Parsing and formatting also work directly on shared formatters, which is unsafe across threads. daysBetween miscounts some spans, such as those containing 29 February 2000, and it slows down as the span grows.

Please make parsing and formatting leave shared formatters untouched, and make daysBetween correct and independent of span length. It should agree with isSameDay on what a day is. Existing signatures must stay.

I see two faults here with a common effect: a call gives an answer that its arguments do not explain. In the parsing and formatting functions, the cause is that they operate on formatter objects that other code also holds. In daysBetween, the cause is the way it turns a moment into a calendar day. I want to fix both, because a date helper is only useful if the same input always gives the same correct output.

parseToMillis is the clearest case of the first fault. It assigns UTC to dateTimeFormat.timeZone and never restores the previous zone, and its own comment admits that this affects every later user. Suppose the device is at UTC+2 and some code formats 1709287200000 with dateTimeFormat. Before any parse it gets "2024-03-01 12:00:00". After a single successful or failed parse of any non-empty string, the same call gives "2024-03-01 10:00:00".

The parse result itself is right. "2024-03-01 10:00:00" read as UTC gives 1709287200000, and it must keep doing so, because the application class passes an install time string to parseToMillis. The fallback to the current time for unparseable text must also stay. Only the side effect on the shared object should go.

There is a threading side to this as well. A DateFormat keeps a Calendar inside it and writes to that Calendar during both format and parse, and the platform documents the class as not synchronized. formatTime and getYear call format directly on objects that several threads may share. If two threads overlap, one of them can format the other's moment, or parsing can produce a date that mixes both inputs.

The remedy I prefer is to clone the formatter for each call and work on the clone. DateFormat.clone copies the internal Calendar and number format, so nothing that the call writes reaches the shared instance. In parseToMillis the UTC zone goes onto the clone, and dateTimeFormat keeps the zone it had. A small generic helper, privateCopy, returns the same type as it receives, so parseToMillis still gets the type of dateTimeFormat back.

I considered saving the old zone and restoring it after the parse. That would repair the sequential case, but another thread could still observe UTC in between, and the internal Calendar would still be shared. Synchronizing on the formatter would protect only callers that come through these functions, and it would make them wait for each other. Building a new SimpleDateFormat from a pattern in parseToMillis would work, but it would repeat the pattern and ignore any settings on dateTimeFormat. A clone carries the pattern and settings along, and its cost is a small allocation.

getYear could instead read Calendar.YEAR from a fresh Calendar, but I keep it on yearFormat. The profile screens build a text from getYear and from formatTime with shortDateFormat, both for the current time. A formatter keeps the zone it was given when it was created, whereas a fresh Calendar follows the current default. If the device zone changed while the app ran, the year and the month-day part could then come from different zones around New Year. Cloning yearFormat keeps its zone and avoids introducing that mismatch.

The second fault is in daysBetween. It passes cal.get(Calendar.YEAR) straight to the Date constructor that takes year, month and day, and that constructor adds 1900 to the year. So 2024 becomes 3924, and the whole count runs nineteen centuries too late. Usually nobody would notice, since both ends are shifted equally and most leap years land on leap years. The century years are where the shift matters.

The year 2000 is the case that matters in practice. It becomes 3900, which is divisible by 100 but not by 400, so it is not a leap year. For 28 February 2000 to 1 March 2000, the present loop steps once from 28 February 3900 to 1 March 3900 and returns 1, although the correct answer is 2. Any longer span that contains 29 February 2000 is also one day short. The year 2100 goes wrong the other way, because it becomes 4000, which is a leap year.

Passing the year minus 1900 would fix the wrong answers, but it would leave a deprecated constructor and a loop that adds one day at a time. A span of 25 years takes over nine thousand Calendar.add calls. I would rather give each calendar day a number and subtract. The new dayNumber reads year, month and day in the default time zone, places them at midnight UTC and divides by the length of a day. The dates above become 11015 and 11017, so daysBetween returns 2.

Going through UTC is essential here. Subtracting the raw millis and dividing would count elapsed 24-hour periods, so 23:00 to 01:00 on the next day would give 0 instead of 1. Subtracting local midnights would still suffer from 23-hour and 25-hour days around clock changes. UTC has neither problem, and midnight UTC is always a whole multiple of a day, so the division is exact for days before 1970 too. The UTC Calendar has to be cleared first, because setting only year, month and day would keep the current time of day.

The contract of daysBetween stays otherwise the same. Times of day are ignored, and an end on or before the start's day still gives 0, because the difference is limited to zero from below. isSameDay already answers correctly, but it defines a day separately through YEAR and DAY_OF_YEAR. Comparing two day numbers gives the same answer for the same zone, and it means that the two functions cannot drift apart. The Date import then has no remaining use, since the parsed date's type is inferred.

One visible consequence needs checking. Code that formats with dateTimeFormat after a parse gets UTC text today and will get text in the formatter's own zone afterwards. I think that is what such code probably expects, but any place that sends this text to a server should be looked at. Code that uses a shared formatter directly, without going through these functions, also remains exposed to races, because cloning here cannot protect it.

Tests should fix the default zone and pin down a few things. The formatter zone must be the same before and after parseToMillis, for valid and for unparseable text, and the UTC millis for a known string must hold. daysBetween needs the February 2000 and February 2100 cases, a span across a clock change, 23:00 to 01:00, and a reversed span that gives 0. For a start no later than the end, a result of 0 should coincide with isSameDay being true.

@@ -5,7 +5,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
@@ -70,10 +69,11 @@
             return time
         }
         try {
-            // This parses "yyyy-MM-dd HH:mm:ss" as UTC. Setting the zone here changes the shared
-            // dateTimeFormat for every later user of it.
-            dateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val date = dateTimeFormat.parse(createTimeStr)
+            // This parses "yyyy-MM-dd HH:mm:ss" as UTC. The zone is set on a private copy, so the
+            // shared dateTimeFormat keeps its own zone for every other user of it.
+            val utcFormat = privateCopy(dateTimeFormat)
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val date = utcFormat.parse(createTimeStr)
             time = date.time
         } catch (e: ParseException) {
             time = System.currentTimeMillis()
@@ -90,39 +90,30 @@
      */
     @JvmStatic
     fun formatTime(format: DateFormat, millis: Long): String {
-        return format.format(millis)
+        // Formatting writes to the formatter's internal calendar, so the shared one is not used.
+        return privateCopy(format).format(millis)
     }
 
     @JvmStatic
     fun getYear(millis: Long): Int {
         // The year comes from yearFormat, which uses the default time zone.
-        return yearFormat.format(millis).toInt()
+        return privateCopy(yearFormat).format(millis).toInt()
     }
 
     /**
-     * get time interval with the millis
-     * @param startMillis the startTime that will be minus
-     * @param endMillis   the endTime
-     * @return time interval
+     * get the number of calendar days from one moment to another
+     *
+     * Both moments are read in the device's default time zone and cut to their calendar day, so
+     * 23:00 to 01:00 on the next day is one day.
+     *
+     * @param startMillis the start time, in millis
+     * @param endMillis   the end time, in millis
+     * @return the number of days, or 0 when the end falls on or before the start's day
      */
     @JvmStatic
     fun daysBetween(startMillis: Long, endMillis: Long): Int {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = startMillis
-        val calStart = Calendar.getInstance()
-        // Both ends are cut to their calendar day before counting. Times of day are ignored, and
-        // the result is 0 when the end falls on or before the start's day.
-        calStart.time = Date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-        val calEnd = Calendar.getInstance()
-        cal.timeInMillis = endMillis
-        var count = 0
-        calEnd.time = Date(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-        // This counts one day per step, so the run time grows with the span.
-        while (calStart.before(calEnd)) {
-            count++
-            calStart.add(Calendar.DAY_OF_YEAR, 1)
-        }
-        return count
+        val days = dayNumber(endMillis) - dayNumber(startMillis)
+        return days.coerceAtLeast(0L).toInt()
     }
 
     /**
@@ -134,14 +125,9 @@
      */
     @JvmStatic
     fun isSameDay(formerDate: Long, latterDate: Long): Boolean {
-        val former = Calendar.getInstance()
-        former.timeInMillis = formerDate
-        val latter = Calendar.getInstance()
-        latter.timeInMillis = latterDate
         // Both values are read in the device's default time zone, so the answer can change with
-        // that zone.
-        return former.get(Calendar.YEAR) == latter.get(Calendar.YEAR) &&
-                former.get(Calendar.DAY_OF_YEAR) == latter.get(Calendar.DAY_OF_YEAR)
+        // that zone. daysBetween uses the same day numbers.
+        return dayNumber(formerDate) == dayNumber(latterDate)
     }
 
     /**
@@ -159,4 +145,40 @@
         // 59, so 3725 gives "62:05".
         return formatter.format("%02d:%02d", duration / 60, duration % 60).toString()
     }
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * number the calendar day that contains the given moment
+     *
+     * The moment is read in the device's default time zone. Its year, month and day are then
+     * placed at midnight UTC, where every day has the same length, so consecutive days always
+     * get consecutive numbers, even across clock changes.
+     *
+     * @param millis in millis
+     * @return days since 1970-01-01, negative for earlier days
+     */
+    private fun dayNumber(millis: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = millis
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Without clear() the current time of day would remain in the calendar.
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        // Midnight UTC is a whole multiple of a day, so this division is exact.
+        return utc.timeInMillis / MILLIS_PER_DAY
+    }
+
+    /**
+     * copy a formatter for use within a single call
+     *
+     * DateFormat is not thread-safe, and both format and parse change its internal state.
+     *
+     * @param format the shared formatter, which is left as it is
+     * @return a copy with the same pattern, time zone and settings
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : DateFormat> privateCopy(format: T): T {
+        return format.clone() as T
+    }
 }
